Let whoever creates the HTTP RPC client choose the thread its callbacks arrive on, by supplying an Android Handler at construction. Today successes, network errors and most failures always go to the main looper, so a caller with its own worker thread must hop off the main thread again. Failures from an expired sid instead run directly on the pool thread, so no single thread can be relied on. Every callback should reach the chosen Handler. Clients created without one keep the main looper, and their sid failures should now arrive there too. A null Handler should be rejected immediately.

The client reports to a ServiceRequestCallback in several places, and they do not agree on a thread. Success goes through processResult, which posts onSuccess to the static handler. An UnknownHostException posts networkException to the same handler, and the general failure branch posts onFailed there as well. The header comment says that handler belongs to the main looper. The two failure paths under INVALID_SID are different: they call callback.onFailed directly, on whatever pool thread is running the Callable.

So there are two gaps. A caller that wants to parse or store a result away from the main thread has no way to say so, and has to accept a main-thread message only to dispatch again. And a caller that touches views in onFailed is safe for an ordinary IOException but not when the sid is rejected twice. Offering a choice of thread while leaving the direct calls in place would make a promise the client breaks in exactly the rarer case, so both belong in the same piece of work.

The choice fits best on the client instance. A Handler passed to a constructor becomes a final field, and everything in the Callable can read it because the Callable is an inner class of the client. Reassigning the static handler would be shorter, but it is shared by every client, so one part of an application would silently move the callbacks of another. Adding a parameter to the asynchronous call method would also work, but that method overrides the base class, so the choice would not be reachable through the common type anyway and would have to be repeated on each request.

DefaultRPCServiceClient creates this client with no arguments, so an explicit no-argument constructor has to stay once I add another one. It passes the static handler along, which keeps successes, network errors and ordinary failures where they arrive now. I reject null in the Handler constructor with an IllegalArgumentException. Otherwise the mistake would surface only as a NullPointerException on a pool thread when the first result is delivered, and probably nobody would look at it, since the asynchronous path reports through the callback.

For failures I want one small method that checks for a missing callback and posts onFailed with the cause wrapped in a new ServiceInvokeException. The three onFailed sites all do that wrapping already, so they can share it without altering what the callback receives. The general branch currently resets tryCount only when a callback exists; with the null check moved into the helper the reset happens either way. That is harmless, because the exception is thrown straight afterwards and ends the attempt.

processResult is static and package-private, so something else in the package may be calling it with two arguments. I keep that form, still delivering through the static handler, and let it hand over to a variant that takes the target Handler. The Callable uses the variant with the instance's own Handler. Turning the existing method into an instance method would be tidier but could break a caller, which is not worth it for a few lines.

Take a request whose sid is refused twice. On the first INVALID_SID tryCount is 0, so it becomes 1, assembleSid runs with true and the Callable calls itself. On the second, tryCount is 1 and today onFailed runs at once on the pool thread, whatever the client's owner expects. With the new behaviour the same wrapped exception is posted: to the supplied Handler if there is one, to the main looper otherwise. The count still returns to 0 and the original exception is still thrown to the Future.

Now take an IOException with the text "status code : 500" reaching the general branch on a client built with a background Handler. At present onFailed lands on the main looper because there is nowhere else for it to go. Afterwards it lands on the background Handler's thread, and on a client built without arguments it lands on the main looper exactly as before.

Posting the sid failures has a side effect I consider an improvement. The direct onFailed call after the second rejection sits inside a try, so if the callback itself throws, the catch for ex2 invokes onFailed a second time. Once the call is posted, an exception from the callback surfaces on the receiving thread, as it already does for other failures, and the failure is delivered once. One limit remains: if the supplied Handler's looper has quit, post drops the message and the callback never fires. The owner of the Handler has to keep it alive, and the constructor's comment should say so.

Tests should build a client on a HandlerThread and check the thread seen by onSuccess, networkException and onFailed, with onFailed covered for an ordinary error, a second INVALID_SID and a refresh that throws. The same sid cases on a no-argument client should arrive on the main looper. A null Handler should fail in the constructor, and a callback that throws from onFailed after two sid rejections should have been called only once. The comments that mention the main thread or the worker thread need to match the new rule too.

@@ -2,10 +2,11 @@
  * Performs RPC calls over HTTP on a shared background pool and returns results either
  * synchronously or through a callback. Both call variants first assemble the sid. They then submit
  * a Callable that resolves resource metadata, posts the request with syncInvokeHttp, and validates
- * the result with ServiceResponseUtils.processServiceResponse. Callback methods are mostly posted
- * to the main looper through the static handler. An INVALID_SID failure triggers one forced sid
- * refresh and one retry. The pool, the handler and the thread counter are static, so they are
- * shared by every client instance.
+ * the result with ServiceResponseUtils.processServiceResponse. Callback methods are always posted
+ * to the client's callback handler, which is the static main looper handler unless another one is
+ * given at construction. An INVALID_SID failure triggers one forced sid refresh and one retry. The
+ * pool, the default handler and the thread counter are static, so they are shared by every client
+ * instance.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -65,6 +66,29 @@
             return ret;
         }
     });
+
+    /**
+     * Receives every callback of this client.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Creates a client whose callbacks run on the main thread.
+     */
+    public HttpRPCSerivceClient() {
+        this(handler);
+    }
+
+    /**
+     * Creates a client whose callbacks run on the thread of the given handler. The looper of that
+     * handler must stay alive while calls are pending, otherwise their callbacks are lost.
+     */
+    public HttpRPCSerivceClient(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler must not be null");
+        }
+        this.callbackHandler = callbackHandler;
+    }
 
     @Override
     public ServiceResponse call(ServiceRequest request) throws ServiceInvokeException {
@@ -135,10 +159,10 @@
                     // Success clears the retry state, so a later INVALID_SID on this Callable can
                     // retry again.
                     tryCount = 0;
-                    processResult(callback, ret);
+                    processResult(callbackHandler, callback, ret);
                 } catch (UnknownHostException hostException) {
                     if (callback != null) {
-                        handler.post(new Runnable() {
+                        callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.networkException();
@@ -155,12 +179,10 @@
                         try {
                             // Example: the first INVALID_SID finds tryCount 0, so it sets tryCount
                             // to 1 and forces a sid refresh. If the retry fails with INVALID_SID
-                            // again, tryCount is 1, so onFailed runs directly on this worker
-                            // thread and the count resets.
+                            // again, tryCount is 1, so onFailed is posted to the callback handler
+                            // and the count resets.
                             if (tryCount > 0) {
-                                if (callback != null) {
-                                    callback.onFailed(new ServiceInvokeException(ex));
-                                }
+                                postFailure(callback, ex);
                                 tryCount = 0;//如果重试两次都失败就抛出异常。
                             } else {
                                 tryCount++;
@@ -168,9 +190,7 @@
                             }
                         } catch (Exception ex2) {
                             tryCount = 0;
-                            if (callback != null) {
-                                callback.onFailed(new ServiceInvokeException(ex2));
-                            }
+                            postFailure(callback, ex2);
                         }
                         // Retries by calling the same Callable again on the current thread. The
                         // retry's result or exception becomes this call's outcome.
@@ -178,15 +198,8 @@
                             return call();
                         }
                     } else {
-                        if (callback != null) {
-                            tryCount = 0;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(new ServiceInvokeException(ex));
-                                }
-                            });
-                        }
+                        tryCount = 0;
+                        postFailure(callback, ex);
                     }
                     throw ex;
                 }
@@ -196,12 +209,33 @@
     }
 
     /**
-     * Delivers a success on the main thread. With no callback it does nothing, and the synchronous
-     * path uses the return value instead.
+     * Delivers a failure through the callback handler. With no callback it does nothing.
+     */
+    private void postFailure(final ServiceRequestCallback callback, final Exception cause) {
+        if (callback != null) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(new ServiceInvokeException(cause));
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers a success on the main thread.
      */
     static void processResult(final ServiceRequestCallback callback, final ServiceResponse ret) {
+        processResult(handler, callback, ret);
+    }
+
+    /**
+     * Delivers a success through the given handler. With no callback it does nothing, and the
+     * synchronous path uses the return value instead.
+     */
+    static void processResult(Handler target, final ServiceRequestCallback callback, final ServiceResponse ret) {
         if (callback != null) {
-            handler.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(ret);
